When some banner entries in the reply have no image, the banner shows fewer pages than dots. The highlighted dot then drifts away from the page on screen, and a lone real slide can still be swiped. The dot count, the highlighted dot and the swipe lock should all follow the pages that are actually shown.

Right now `owner.slideCount` is set from `owner.slideData.data.slide.size()` before the views are built. Every entry in the reply is counted, including ones whose `image` is null or empty. Those entries get no `ImageView`, so `list`, and later `bannerViews`, can be shorter than `slideCount`. Three things still use the full count: the dot row, the `getCurrentItem() % owner.slideCount` that picks the lit dot, and the single-slide check that turns scrolling off. All three then describe pages that do not exist. The page listener elsewhere in the controller probably uses `slideCount` the same way, so it drifts too.

Take a reply with 4 entries where one has no image. Today the pager has 3 pages but shows 4 dots. On pager item 3, dot 3 (3 % 4) is lit, and no page matches it. On item 4, dot 0 is lit, while the adapter is probably showing page 1 (4 % 3). After the fix `slideCount` is 3, so there are 3 dots and item 3 lights dot 0. A second case has 2 entries with only one image. Today `slideCount` is 2, so scrolling stays on over a single page. After the fix it is 1 and scrolling is disabled, as the original comment intends.

The simplest fix that matches the existing design is to loop over the raw entry list by its own size. Once the views are built, I set `owner.slideCount = list.size()` and move the scroll-enable decision below that point. I am not adding a separate "visible count" field. Everything downstream already means "pages" when it says `slideCount`, so giving it that meaning keeps the other users of the field correct without touching them. Moving the scroll decision after the loop is harmless, because it still runs before the adapter is notified.

Edge cases: if every entry lacks an image, `slideCount` becomes 0. The existing `> 0` guard then skips the lit dot, so no out-of-range `getChildAt` happens, and scrolling stays enabled, as the existing comment already says. The loop-body comment that compared the list to `slideCount` has to be reworded. A test should feed a reply with mixed image and no-image entries and check three things: the number of indicator children equals `bannerViews.size()`, the lit index stays below that size, and scrolling is off when exactly one entry has an image.

@@ -93,23 +93,11 @@
         }
 
 
-        // slideCount counts every entry, including those skipped below for lacking an image. The
-        // dot row and the modulo use this full count.
-        owner.slideCount = owner.slideData.data.slide.size();
-
-        // Zero slides falls into the else branch, so scrolling is enabled even with no pages.
-        if(owner.slideCount==1){    //当只有一张轮播图片时，不用拖动显示
-            owner.viewPager.setScrollEnabled(false);
-        }
-        else{
-            owner.viewPager.setScrollEnabled(true);
-        }
-
         Slide slide = null;
-        for (int i = 0; i < owner.slideCount; i ++){
+        for (int i = 0; i < owner.slideData.data.slide.size(); i ++){
             slide = owner.slideData.data.slide.get(i);
             // Only slides with a non-empty image get a view, so the list can be shorter than
-            // slideCount.
+            // the slide entries in the reply.
             if (slide != null && slide.image != null && slide.image.length() > 0){
                 ImageView imageView = (ImageView) LayoutInflater.from(owner.context).inflate(R.layout.slide_show, null);
                 Bundle o=new Bundle();
@@ -156,6 +144,18 @@
             }
         }
 
+        // slideCount counts only slides that got a page, so the dot row, the modulo and the
+        // scroll lock all match the pager.
+        owner.slideCount = list.size();
+
+        // Zero slides falls into the else branch, so scrolling is enabled even with no pages.
+        if(owner.slideCount==1){    //当只有一张轮播图片时，不用拖动显示
+            owner.viewPager.setScrollEnabled(false);
+        }
+        else{
+            owner.viewPager.setScrollEnabled(true);
+        }
+
         // 重建指示点
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,owner.context.getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,owner.context.getResources().getDisplayMetrics()));
